Downloads whose total size is unknown give the user no sign of progress. When the progress callback arrives without a usable total, nothing is posted, so a long video transfer looks as if it never started. Show a progress notification for these downloads too: an activity bar without a position, plus the amount of data received so far. It should appear with the first reported progress and refresh at a steady, modest rate, not for every chunk. Downloads with a known size must keep their current percentage text, bar and 5% steps.

The gap is in `onDownloaded`. Its whole body sits inside `if (totalSize > 0)`, and there is no `else`. The comment above it states the consequence openly: a `totalSize` of zero or less means an unknown length and never shows progress. For such a download every callback is received and discarded, and `showNotification` is never called from here.

That matters because a missing length is an ordinary situation. An HTTP server that uses chunked transfer encoding sends no Content-Length, and the transfer code then has nothing useful to pass as the total. The delegate probably hands over -1 or 0 in that case, and the existing comment already describes both values that way. I should still check that it calls `onProgress` for chunks when the length is missing, because the new behaviour depends on those calls.

The number the user needs is already available. `progress` is the count of bytes received, and it is meaningful without a total. What cannot be computed is the percentage, so the present message and the determinate bar do not apply. I want to show the received amount as text together with an indeterminate bar, which is the platform's standard way to say that work is running without a known end.

The second question is how often to post. The callback runs for each chunk, and posting a notification every time would flood the main looper and probably run into the system's own limit on notification updates. The percentage path solves this with `isOver5PercentDivision`, but that function compares percentages, and there are none here. The unknown-length path needs a throttle of its own.

One candidate is a fixed number of bytes per step, which would resemble the 5% rule. I decide against it because no single step size suits every connection. One megabyte per step means many updates each second on a fast network and a notification that seems frozen on a slow one. With a known size, the 5% steps bound the total number of updates, but a byte step gives no such bound when the size is unknown. A time interval does not depend on speed or file size, so I use at most one update per second.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device synchronises or the user changes it, and a backward jump would suppress updates until the clock caught up. Elapsed realtime only moves forward. The time of the last update lives in `mLastUnknownSizeUpdateTime`, which starts at -1 in the same way as `mLastPercent`, so the first callback is always accepted. Like `mLastPercent`, it is read and written only on the download thread, so it needs no synchronisation.

The interval check itself goes into the companion as `isOverUpdateInterval`, next to `isOver5PercentDivision`. It receives both times as arguments and reads no clock, so it is a pure function that a plain unit test can call. The interval is a named constant, `UNKNOWN_SIZE_UPDATE_INTERVAL_MS`, set to 1000.

I split the reporting into `reportPercentProgress` and `reportUnknownSizeProgress`, and leave `onDownloaded` to choose between them by the same `totalSize > 0` test. One function holding two throttles and two messages would be harder to follow. The percentage calculation, its message, its maximum of 100 and the 5% check move over with the same values, so a download with a known length gives the same notifications as before.

A concrete case shows the difference. Suppose the first callback arrives with `progress` 3,400,000 and `totalSize` -1. Under the present lines the condition is false and nothing happens. Under the new lines, `mLastUnknownSizeUpdateTime` is -1, so the check returns true and the notification is posted, with a text such as "Downloading... (3.4 MB)" on a recent Android version in English. If that happens at elapsed time 50,000 ms, a chunk at 50,400 is ignored because only 400 ms have passed, while a chunk at 51,000 is posted because the difference of 1000 meets the `>=` comparison.

For the known-length case, take `progress` 3,400,000 of 10,000,000 with `mLastPercent` at 30. Both versions compute 34, find that the next step is 35, and post nothing. At 3,500,000 both compute 35 and post "Downloading... (35%)" with a determinate bar. The clock plays no part in this path.

To turn the byte count into text I use `Formatter.formatShortFileSize` from the platform. It chooses the unit and follows the user's locale, which a hand-written division by a million would not do. I format the value before `handler.post`, so the posted block only builds the notification. The exact unit text depends on locale and Android version, so no test should compare it with a fixed string across devices.

`showNotification` currently passes a literal `false` as the indeterminate argument of `setProgress`. I add an `isIndeterminate` parameter and pass it through. The unknown-length path calls it with 0 for both `progress` and `progressMax`, which satisfies the existing `>= 0` condition, and Android ignores both numbers when the indeterminate flag is set. I prefer an explicit flag to treating a maximum of 0 as a signal, because `setProgress(0, 0, false)` already has another meaning on the platform: it removes the bar. The function is private, so the new parameter affects no code elsewhere.

There are a few edges to consider. A small image without a length now shows a notification briefly, but a small file with a known length already does the same at its first percentage. If the total becomes known partway through a transfer, the percentage path takes over with `mLastPercent` still at -1 and posts immediately, replacing the other notification because `NOTIFICATION_ID` is reused. The last received amount on screen can lag behind by up to about a second while chunks keep arriving, which is harmless because the notification is cancelled afterwards. If the transfer stalls, no callbacks arrive and the amount stays still, which is accurate. The comment at the top that describes only 5% steps, and the one on `onDownloaded` that promises no progress for unknown lengths, both have to be corrected.

Tests should pin `isOverUpdateInterval` at its boundaries: true for a last time of -1, false for a difference of 999, and true for 1000. It is also worth confirming that a last time of 0 counts as a real previous update, so a `now` of 500 returns false. On a device, a download from a server that sends no length should show the moving bar and a growing amount, and one with a length should still advance in 5% steps.

@@ -4,9 +4,10 @@
  * with the URL and display name into input Data, and enqueue one unique work chain, so each new
  * download waits behind the current one. doWork runs doDownload on the IO dispatcher, which may
  * first resolve the URL through MediaUrlDispatcher and then hands the transfer to
- * MediaDownloadDelegate. Progress callbacks are reduced to 5% steps and posted as a notification
- * on the main looper. The returned message goes to EventBus listeners, or to a Toast when there
- * are none, and the notification is cancelled afterwards.
+ * MediaDownloadDelegate. Progress callbacks are reduced to 5% steps, or to one update per second
+ * when the total size is unknown, and posted as a notification on the main looper. The returned
+ * message goes to EventBus listeners, or to a Toast when there are none, and the notification is
+ * cancelled afterwards.
  */
 package com.fennoria.shared_core.util
 
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.Formatter
 import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.core.app.NotificationCompat
@@ -85,6 +88,11 @@
      * first non-negative value after it.
      */
     private var mLastPercent = -1
+    /**
+     * Elapsed realtime of the last progress update for a download of unknown size, or -1 before
+     * the first one.
+     */
+    private var mLastUnknownSizeUpdateTime = -1L
     private val handler: Handler by lazy {
         Handler(Looper.getMainLooper())
     }
@@ -162,32 +170,59 @@
     }
 
     /**
-     * Called on the download thread for each chunk, so mLastPercent is read and written there
-     * while the notification itself is built on the main thread. Example: progress 3,400,000 of
-     * 10,000,000 gives 34; with mLastPercent at 30 the next step is 35, so nothing is posted until
-     * 35 is reached. A totalSize of zero or less, meaning an unknown length, never shows progress.
+     * Called on the download thread for each chunk, so mLastPercent and mLastUnknownSizeUpdateTime
+     * are read and written there while the notification itself is built on the main thread. A
+     * totalSize of zero or less means that the total size is unknown.
      */
     private fun onDownloaded(progress: Long, totalSize: Long) {
         if (totalSize > 0) {
-            // The multiplication is done in Long before the division, so the percentage is not
-            // truncated to 0 before scaling.
-            val progressPercent: Int = (100 * progress / totalSize).toInt()
-            if (isOver5PercentDivision(progressPercent, mLastPercent)) {
-                mLastPercent = progressPercent
-                handler.post {
-                    // 進捗表示
-                    showNotification(context, "Downloading... ($progressPercent%)", progressPercent, 100)
-                }
-            }
+            reportPercentProgress(progress, totalSize)
+        } else {
+            reportUnknownSizeProgress(progress)
+        }
+    }
+
+    /**
+     * Example: progress 3,400,000 of 10,000,000 gives 34; with mLastPercent at 30 the next step is
+     * 35, so nothing is posted until 35 is reached.
+     */
+    private fun reportPercentProgress(progress: Long, totalSize: Long) {
+        // The multiplication is done in Long before the division, so the percentage is not
+        // truncated to 0 before scaling.
+        val progressPercent: Int = (100 * progress / totalSize).toInt()
+        if (!isOver5PercentDivision(progressPercent, mLastPercent)) {
+            return
+        }
+        mLastPercent = progressPercent
+        handler.post {
+            // 進捗表示
+            showNotification(context, "Downloading... ($progressPercent%)", progressPercent, 100, false)
+        }
+    }
+
+    /**
+     * Without a total there is no percentage to show or to throttle by, so the received size is
+     * shown instead and updates are limited by time.
+     */
+    private fun reportUnknownSizeProgress(progress: Long) {
+        val now = SystemClock.elapsedRealtime()
+        if (!isOverUpdateInterval(now, mLastUnknownSizeUpdateTime)) {
+            return
+        }
+        mLastUnknownSizeUpdateTime = now
+        val receivedSize = Formatter.formatShortFileSize(context, progress)
+        handler.post {
+            // 全体サイズが不明なので受信済みサイズを表示する
+            showNotification(context, "Downloading... ($receivedSize)", 0, 0, true)
         }
     }
 
     /**
      * Creates the channels on every call and always reuses NOTIFICATION_ID, so each update
      * replaces the previous notification. A negative progress or maximum leaves out the progress
-     * bar.
-     */
-    private fun showNotification(context: Context, message: String?, progress: Int, progressMax: Int) {
+     * bar. With isIndeterminate the bar has no position, and both numbers are ignored by Android.
+     */
+    private fun showNotification(context: Context, message: String?, progress: Int, progressMax: Int, isIndeterminate: Boolean) {
         logger.dd { "[$message][$progress][$progressMax]" }
         val notificationRepository = NotificationRepository(logger, context)
         NotificationUtil.createNotificationChannels(context, notificationRepository)
@@ -197,7 +232,7 @@
         builder.setContentTitle(context.getString(R.string.app_name))
         builder.setContentText(message)
         if (progress >= 0 && progressMax >= 0) {
-            builder.setProgress(progressMax, progress, false)
+            builder.setProgress(progressMax, progress, isIndeterminate)
         }
         builder.setWhen(mStartTime)
         // Not ongoing, so the user can dismiss the notification while the download is still
@@ -216,6 +251,10 @@
         private const val WORK_NAME = "media_download_worker"
         private const val DOWNLOAD_CHANNEL_ID = "channel_download"
         private const val NOTIFICATION_ID = 11
+        /**
+         * Minimum time between two progress updates of a download of unknown size.
+         */
+        private const val UNKNOWN_SIZE_UPDATE_INTERVAL_MS = 1000L
 
         private fun startWork(context: Context, data: Data) {
             val workRequest = OneTimeWorkRequest.Builder(MediaDownloadWorker::class.java)
@@ -244,6 +283,22 @@
             // 5%刻みの値に戻す
             val result = progressAsLast20Percent * 5
             return newProgress >= result
+        }
+
+        /**
+         * 前回の更新から十分な時間が経過しているか
+         *
+         * 全体サイズが不明なダウンロードの進捗表示用
+         * @param now 現在の経過時間(ms)
+         * @param lastUpdateTime 前回更新時の経過時間(ms)、未更新の場合は負の値
+         * @return 進捗表示を更新してよいか
+         */
+        fun isOverUpdateInterval(now: Long, lastUpdateTime: Long): Boolean {
+            // First report case: nothing has been shown yet, so the first chunk is accepted.
+            if (lastUpdateTime < 0) {
+                return true
+            }
+            return now - lastUpdateTime >= UNKNOWN_SIZE_UPDATE_INTERVAL_MS
         }
 
         /**
